The open-door screen ignores Bluetooth being switched on or off while it is in use. If Bluetooth is off when a broadcast is due, the user gets the settings dialog, and after switching Bluetooth on still has to tap the button. If Bluetooth goes off during a manual broadcast, the screen keeps claiming to broadcast.

The blocked broadcast should start by itself once Bluetooth is on and the screen is showing, limited to the usual 3 seconds even if a tap asked for it. Leaving for another tab should cancel that wait. Switching Bluetooth off should end a running broadcast and reset the screen.

The fragment looks at Bluetooth only at the moment it tries to start. When that attempt lands in the else branch of startBluetoothBroadcast, it builds a BluetoothSettingDialog, shows it and forgets the attempt. Nothing in the class listens for the adapter afterwards, so whatever the user does in response to the dialog has no effect on this screen until the next tap or the next time the fragment is shown again.

The other direction has the same cause. A tap calls startBluetoothBroadcast(false), which schedules no auto-stop, and the comment there says it runs until tapped again or the fragment is hidden or stopped. Bluetooth going off is not on that list. The label and the animation are how the user sees the state, so after a quick-settings toggle they can go on announcing a broadcast that the radio can no longer carry, with no limit.

Both problems call for the adapter's own state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. I could poll isEnabled from the Handler the class already owns, but that means choosing an interval, running while nothing changes and still reacting late. A receiver gives me the transition itself. It should need no permission beyond what the fragment already relies on for querying the adapter, though the manifest is worth a glance.

The receiver alone is not enough, because the dialog probably sends the user to the system settings, and that normally stops the fragment. I want it registered only between onStart and onStop, since a stopped fragment must not begin sending an open-door signal. A change made in the meantime is therefore missed. So onStart registers the receiver and then checks the current state once, which covers the trip to settings, while the receiver covers a toggle made with the screen still in front.

What links the failed attempt to the later one is a boolean, mStartPending. Each call to startBluetoothBroadcast clears it first, and the branch that shows the dialog sets it. Clearing at the top means the flag always describes the latest attempt: a start that goes through leaves nothing waiting, and so does a device with no adapter. It also means a second state event cannot launch a second broadcast from the same request.

I considered simply restarting on every onStart, without a flag. That would change what happens when someone leaves the app and returns with Bluetooth on all along, where today no new broadcast begins. It would also open another settings dialog on each return while Bluetooth is still off. The resuming helper therefore checks the adapter itself and returns quietly when it is off, keeping the request for later.

The awkward choice is what a resumed manual tap should do. Remembering canStop would restore an unlimited broadcast, possibly long after the tap and perhaps while nobody is looking at the phone. The resumed start happens without a touch, so I treat it like the other automatic ones and pass true, which posts the stop after 3000 ms. A user who wants it to keep running can tap once it has ended. This is a visible rule, so the class comment has to state it.

Take a tap with Bluetooth off, followed by a visit to settings to switch it on. Under the present lines the dialog appears, onStop calls stopOpenDoor, and on return the fragment sits idle until tapped again. Under the new lines the tap leaves mStartPending true and onStop does not touch it. On return onStart finds the flag true, isHidden() false and the adapter enabled, so startBluetoothBroadcast(true) runs, the flag becomes false and the broadcast ends after 3000 ms.

Now take a manual broadcast during which Bluetooth is switched off from quick settings. At present no code runs at all and the animation continues. With the receiver, STATE_TURNING_OFF arrives while mDiffuseView.isDiffuse() is true, so stopOpenDoor runs. The STATE_OFF that follows finds isDiffuse() false and does nothing. I handle both states because the first gives the quickest reaction and the second is a safety net if a broadcast somehow begins in between.

Calling stopOpenDoor while the adapter is going down deserves a thought, since it probably also asks the SDK to stop sending. That is not a new situation: onStop already calls it unconditionally, including when Bluetooth is off and nothing was ever started. I reuse the same method rather than write a second path that only resets the views, so the pending timer and the screen state cannot drift apart.

Hiding needs care because a hidden fragment still goes through onStart along with its activity. When onHiddenChanged reports hidden as true I drop the flag, since the user has moved on and a door signal from an unseen tab would be wrong. The helper also tests isHidden(), for the case where the fragment is created and hidden in one go and the flag is set around that moment. Showing the fragment again calls startBluetoothBroadcast(true) anyway, so dropping the request loses nothing.

If Bluetooth goes off during a broadcast and then comes back, I do not resume. The flag is set only when an attempt is blocked, and an interrupted broadcast was not blocked. Turning Bluetooth off is a reasonable way of saying stop, and the reset button offers a new start. One limit remains: if Bluetooth comes on while the settings dialog is still open, the broadcast begins behind it, and whether the dialog closes itself has to be checked in that class.

On timing, adapter broadcasts and lifecycle callbacks both arrive on the main thread, so the flag needs no locking. Registering before the check in onStart means no transition falls between the two. If a STATE_ON is delivered after the check has already started the broadcast, the flag is false and the helper returns at once. Every onStart has its onStop, so the receiver is unregistered exactly as often as it is registered. HomeFragmentHelper refers to the fragment by its class, and neither construction nor the bound views change.

Tests should pin a blocked start followed by STATE_ON while visible, the same with the change made between onStop and onStart, and a return with Bluetooth still off, which must show no second dialog. They should also cover hiding before Bluetooth comes on, which must start nothing, and STATE_TURNING_OFF during a manual broadcast, which must stop it once. A resumed manual tap should be checked for the 3000 ms stop, because that is the rule most easily broken later.

@@ -3,12 +3,19 @@
  * label and the DiffuseView animation. The broadcast starts by itself when the view is created and
  * whenever the fragment is shown again. Those automatic starts stop after 3 seconds through
  * mStopBleRunnable, posted on a main-thread Handler. A tap on the button either stops the
- * broadcast or starts one with no timeout. Hiding, onStop and onDestroy all stop it, and if
- * Bluetooth is off a settings dialog is shown instead.
+ * broadcast or starts one with no timeout. Hiding, onStop and onDestroy all stop it, and so does
+ * Bluetooth being switched off. If Bluetooth is off when a broadcast is due, a settings dialog is
+ * shown instead and the start stays pending: it is made up for, with the 3-second limit, once
+ * Bluetooth is on and the fragment is started and not hidden. Hiding the fragment drops the
+ * pending start.
  */
 package com.dalmeZo.oem.page.main.home.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +41,11 @@
      * Main-looper Handler, so the delayed stop runs on the UI thread, where it touches views.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a start found Bluetooth off, until the next attempt or until the fragment is
+     * hidden. It survives onStop, because the user may leave the app to switch Bluetooth on.
+     */
+    private boolean mStartPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +63,8 @@
                 if (mDiffuseView.isDiffuse()) {
                     stopOpenDoor();
                 } else {
-                    // false: a manual start schedules no auto-stop and runs until tapped again or
-                    // the fragment is hidden or stopped.
+                    // false: a manual start schedules no auto-stop and runs until tapped again,
+                    // the fragment is hidden or stopped, or Bluetooth is switched off.
                     startBluetoothBroadcast(false);
                 }
             }
@@ -60,7 +72,36 @@
         startBluetoothBroadcast(true);
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver misses changes made while the fragment was stopped, for example in the
+        // system settings, so the current state is checked once here.
+        resumePendingStart();
+    }
+
+    /**
+     * Makes up for a start that found Bluetooth off, if Bluetooth is on by now.
+     */
+    private void resumePendingStart() {
+        if (!mStartPending || isHidden()) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is still off, keep waiting without showing the settings dialog again.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // true: this start happens without a touch, so it ends by itself even if a tap
+            // asked for it earlier.
+            startBluetoothBroadcast(true);
+        }
+    }
+
     private void startBluetoothBroadcast(boolean canStop) {
+        // This attempt replaces an earlier blocked one; the flag is set again below if Bluetooth
+        // is off.
+        mStartPending = false;
         // Cancels a pending auto-stop, so an earlier 3-second timer cannot cut the new broadcast
         // short.
         mHandler.removeCallbacks(mStopBleRunnable);
@@ -81,6 +122,8 @@
                     mHandler.postDelayed(mStopBleRunnable, 3000);
                 }
             } else {
+                // Remembered, so the broadcast can start once the user has switched Bluetooth on.
+                mStartPending = true;
                 BluetoothSettingDialog dialog = new BluetoothSettingDialog(getActivity());
                 dialog.show();
             }
@@ -91,6 +134,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The user has moved on, so Bluetooth coming on later must not start a broadcast.
+            mStartPending = false;
             stopOpenDoor();
         } else {
             startBluetoothBroadcast(true);
@@ -100,6 +145,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         stopOpenDoor();
     }
 
@@ -115,6 +161,31 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth switch. Registered from onStart to onStop only, so the views are bound
+     * whenever it runs.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumePendingStart();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Nothing can be sent any more, so the label and animation must not go on.
+                    if (mDiffuseView.isDiffuse()) {
+                        stopOpenDoor();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private Runnable mStopBleRunnable = new Runnable() {
         @Override
         public void run() {
